If the connection drops between confirming an upload and the delayed start of the saves, the affected tickets are never sent and never reported back. The run then never finishes: the progress stays short of its total, Stop stays up, discard stays hidden and the ticket details cannot be opened until the user stops by hand. Unsent tickets should still count, so the run ends and the list reloads normally.

An upload run has a fixed target: backsToUpload.size(), taken from the checked rows just before startUploadProgress. A second later a Handler loops over the snapshot and calls save for each back. The run ends only when processedCount reaches that size. processedCount is incremented in onDataAccessSuccess for a DataWriteResult and in onDataAccessFailed for a failure that is not an auth error. save, however, sends nothing when NetworkUtils.isOnline() is false, and its own comment says no callback follows. A back skipped this way is never counted, so processedCount can never reach the target. refreshAfterDelay is never reached, uploading stays true, discardButton stays GONE and the action view keeps the Stop label. The only way out is the stop prompt.

confirmUpload checks canUpload before it starts, but there is a full second, plus the dialog, before the saves go out. That gap is where connectivity can be lost. I want the offline branch of save to count the back as processed. I will use a small private helper that mirrors the tail of the failure path: increment processedCount, update the progress, and call refreshAfterDelay when the target is reached. I do not go through onDataAccessFailed. It would call the base failure handling and markFailedToUpload with an empty key, because no DataWriteResult exists. It would also broadcast a change, although nothing in the cache changed. The unsent back simply stays in the cache as an edited ticket, so the reload lists it again and it can be retried. successCount is left alone, so the "all uploaded" message still appears only when every back really succeeded.

Ordering is safe. The loop and the data access callbacks both run on the main thread, so every skipped back is counted before any network result arrives. processedCount therefore hits the target exactly once, whether the last increment comes from a skip or from a real result. If the user also presses Stop, refreshAfterDelay may run twice, which only reloads twice. save keeps its public void signature, so nothing outside has to change. The comment on processedCount, the comment in save and the comment in the delayed loop all describe the old behaviour and have to be corrected.

Consider three checked backs with the device offline when the delayed loop runs. Today nothing is sent, the progress reads "0/3" and Stop remains indefinitely. With the helper, the three skips bring processedCount to 3 and the progress to "3/3". The list reloads after a second with all three still present, and no success message appears because successCount is 0. In a mixed case, two backs are sent and the connection drops before the third. Today the two results stop at 2 of 3 and the run hangs. With the helper, the skip counts 1 during the loop and the two results bring it to 3, which ends the run.

A test should run confirmUpload's save loop with isOnline false and assert that refreshAfterDelay is scheduled once, that the progress maximum and value are equal, and that no success message is shown.

@@ -83,8 +83,9 @@
 
     private View checkAllView;
     /**
-     * Counts every write result of the current run, success or failure; reaching
-     * backsToUpload.size() ends the run.
+     * Counts every write result of the current run, success or failure, plus every back that
+     * could not be sent because the device was offline; reaching backsToUpload.size() ends the
+     * run.
      */
     private int processedCount = 0;
     /**
@@ -285,7 +286,7 @@
                         public void run()
                         {
                             // Each save is asynchronous; its result arrives later through the data
-                            // access callbacks.
+                            // access callbacks. A back that cannot be sent is counted at once.
                             for (ServiceSyncBack ssb : backsToUpload.keySet())
                             {
                                 save(ssb);
@@ -654,10 +655,29 @@
      */
     public void save(ServiceSyncBack b)
     {
-        // When offline nothing is sent, and no callback follows for that back.
+        // When offline nothing is sent and no callback follows, so the back is counted here to
+        // let the run still reach its end.
         if (NetworkUtils.isOnline())
         {
             DataAccessFactory.createProxy(DataAddObject.class).save(b, getDataAccessListener());
+        }
+        else
+        {
+            countUnsentBack();
+        }
+    }
+
+    /**
+     * Counts a back that was not sent, so processedCount still reaches backsToUpload.size(). The
+     * back stays in the cache, successCount is not touched and no broadcast is sent.
+     */
+    private void countUnsentBack()
+    {
+        processedCount++;
+        updateUploadProgress(processedCount);
+        if (processedCount == backsToUpload.size())
+        {
+            refreshAfterDelay();
         }
     }
 
